Guide bundle downloads are capped at a fixed 6291456 bytes, written as a bare number inside the fetch call. A larger bundle can never be fetched, and nobody can raise or lower the cap (for testing, for a low-storage device, or when bundles outgrow it) without rebuilding the app. The store should offer a maximum bundle size that can be read, changed and reset to the default. The chosen value should survive app restarts, bad values should be rejected, and the default behaviour should stay exactly as it is today.

Today `loadSession` works out a conditional etag from the cached validator and then calls `client.fetch(etag, 6291456)`. The second argument is the only control over how large a downloaded bundle may be, and it is a literal. The file has no constant to point at, no field and no stored setting. The store already owns a `SharedPreferences` instance named "public-preferences", and other parts of the app already keep their own values there. That makes it the natural home for a per-device limit.

I want the literal to become a named default and a field that `loadSession` reads. The field starts from the preferences when the store is built. It can be changed through a setter, which writes it back to the preferences, and a reset drops the stored value and goes back to the default. I will make the default a public constant equal to the current literal. A default install then passes exactly the same number to `fetch` as before. The preference key stays private because nothing outside the store should write it directly.

I weighed two other shapes. One is a constructor parameter. That would change the only constructor, which takes just the `Application`, and the value still would not persist. The other is an overload of `loadSession` that takes a limit. That pushes the choice onto every caller and makes the size a property of each call rather than of the device. The cap really is a device setting, and the preferences file is already there, so storing it fits the class best.

Locking matters here. `loadSession` and `getToken` are synchronized on the store, and the header comment promises that a fetch and an install never overlap through it. I make the getter, the setter and the reset synchronized too. A fetch that is in progress then finishes with the limit it started with, and a change waits for it. Because the field is only read inside synchronized methods, it does not need to be volatile. The header comment needs one more sentence saying that the size limit is stored and used by the next fetch. Otherwise it would describe a class that has no such setting.

The edge cases need care. The setter throws `IllegalArgumentException` for zero or negative values, because passing such a limit to `fetch` can only mean that nothing is ever downloaded. The constructor is defensive in the same way. If the stored int is not positive, which could happen only if the file were edited by hand, it falls back to the default instead of passing nonsense on. The setter uses `apply()` rather than `commit()`. The in-memory field is already updated under the monitor, so the write to disk can be asynchronous. A lost write only means the next process starts with the value stored before it, or the default if there was none.

I will not touch the cached validator when the limit changes. The validator records which signed digest the etag belongs to. The size cap does not change what that etag means. If a bundle was too large under the old limit, the fetch probably returned no bytes. In that case `loadSession` returns before replacing `cachedToken`, so the next fetch after the limit is raised goes out with the same etag as before. That seems right. I still need to check how `UpdateClient.fetch` reports an oversized body, but nothing in this class depends on it.

Now some values. With no stored key, the constructor reads `getInt("max-bundle-bytes", 6291456)` and gets 6291456, so `fetch(etag, 6291456)` is called, the same as today. After the setter is called with 10485760, the field becomes 10485760 and the next `loadSession` calls `fetch(etag, 10485760)`. After a restart the constructor reads 10485760 back. A call with 0 throws and leaves the field and the file as they were. After a reset, the field is 6291456 again and the key is removed.

Nothing else has to change. The favorites saver writes "favorites" and "saved-providers" into the same preferences object, and the plan loader reads "saved-providers". The new key does not clash with either, and it is written with `putInt`, so those string-set reads are unaffected. The public fields that callers use (`preferences`, `context`, `guideStore`) keep their names and types.

A test should check several things. A fresh store passes 6291456 to a fake client. The setter persists the value, so a second store built on the same preferences picks it up. Non-positive values are rejected and the old value stays. A reset removes the key and restores the default. A stored value of -1 is ignored in favour of the default.

@@ -2,7 +2,9 @@
  * Fetches a guide bundle and installs it, keeping the etag from the last download and its digest
  * to pass back to the next fetch. loadSession fetches and previews a candidate, and getToken
  * installs it. Both methods are synchronized on this store, so a fetch and an install never
- * overlap through it.
+ * overlap through it. The largest bundle a fetch may download is kept in the preferences,
+ * defaults to DEFAULT_MAX_BUNDLE_BYTES, and a change applies to the next fetch; a fetch already
+ * running keeps the limit it started with.
  */
 package app.directory;
 
@@ -13,11 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicPreferenceStore {
+   public static final int DEFAULT_MAX_BUNDLE_BYTES = 6291456;
+   private static final String MAX_BUNDLE_BYTES_KEY = "max-bundle-bytes";
    public VerifiedValidator cachedToken;
    public final Context context;
    public final SharedPreferences preferences;
    public final f7.k_2 updateClient;
    public final f7.k_2 guideStore;
+   private int maxBundleBytes;
 
    public PublicPreferenceStore(Application context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -25,6 +30,28 @@
       this.preferences = context.getSharedPreferences("public-preferences", 0);
       this.updateClient = k6.a_2.H(new DefaultProvider(18));
       this.guideStore = k6.a_2.H(new androidx.lifecycle.w0_2(16, this));
+      int storedLimit = this.preferences.getInt(MAX_BUNDLE_BYTES_KEY, DEFAULT_MAX_BUNDLE_BYTES);
+      // A stored limit that is not positive cannot have come from the setter; use the default.
+      this.maxBundleBytes = storedLimit > 0 ? storedLimit : DEFAULT_MAX_BUNDLE_BYTES;
+   }
+
+   public final synchronized int getMaxBundleBytes() {
+      return this.maxBundleBytes;
+   }
+
+   // Stores the new limit so it survives restarts. Waits for a running fetch to finish.
+   public final synchronized void setMaxBundleBytes(int maxBytes) {
+      if (maxBytes <= 0) {
+         throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+      }
+
+      this.maxBundleBytes = maxBytes;
+      this.preferences.edit().putInt(MAX_BUNDLE_BYTES_KEY, maxBytes).apply();
+   }
+
+   public final synchronized void resetMaxBundleBytes() {
+      this.maxBundleBytes = DEFAULT_MAX_BUNDLE_BYTES;
+      this.preferences.edit().remove(MAX_BUNDLE_BYTES_KEY).apply();
    }
 
    public final synchronized GuideCandidate loadSession(AccountRef account) {
@@ -48,7 +75,8 @@
       }
 
       UpdateClient client = (UpdateClient) this.updateClient.getValue();
-      Download download = client.fetch(etag, 6291456);
+      // The size limit does not touch the cached validator: an etag stays tied to its digest.
+      Download download = client.fetch(etag, this.maxBundleBytes);
       byte[] bytes = download.bytes;
       if (bytes == null) {
          return null;
